On an untouched annexe the derived amount field already shows 0, although nobody has entered a base value or a claimed amount. That zero looks like a worked-out result and suggests that a claim was compared with the limit. Both result fields should stay empty as long as the base value and the claimed amount are both zero or missing, and go back to empty when both are removed again. As soon as either one is given, the results must be exactly what they are today.

The calculation runs once when the listener is built, and it always ends in one of two outcomes: the limit goes into LIMIT_OUTPUT, or the claimed amount goes into AMOUNT_OUTPUT. There is no third outcome for a form that holds no figures. The annexe creates this listener on itself, so a new form goes through that first calculation before the user has typed anything.

With a base value of 0 and a claim of 0, the limit is the smaller of 0 and the cap, so 0 as long as the caps are positive, which they surely are. The comparison is strict, 0 is not greater than 0, and the else branch writes 0 into AMOUNT_OUTPUT. That is how a blank annexe comes to show a computed zero. I am assuming that an empty field reads as 0 through doubleValue; the calculation on a new form already depends on it giving something usable, but it is worth confirming.

I want an explicit state for nothing to compare, checked before any rate is chosen. Relaxing the comparison to greater-or-equal would not help: the zero would merely move to LIMIT_OUTPUT, and a claim exactly equal to the limit would change sides, which nobody wants. Skipping the first calculation in the constructor is no better, because a user who types an amount and then deletes it would get the zero back, and a form that already has figures would start without results. Doing the check inside the update covers the first run and every later change alike.

The condition has to be that both amounts are zero, not just one. With a base of 0 and a claim of 500, the present lines put 500 into AMOUNT_OUTPUT, and that must remain. With a base of 30000, no claim and A012 not selected, the limit is 3000 unless FLAT_RATE_CAP_LOW is lower, and it belongs in LIMIT_OUTPUT. Both cases get past the new check and reach the same arithmetic as before. Only the pair 0 and 0 changes: AMOUNT_OUTPUT goes from 0 to empty, and LIMIT_OUTPUT is empty either way.

Two edge cases deserve a decision. A zero typed on purpose in both fields cannot be told apart from blank fields by their numeric value, so it also leaves the results empty; I accept that, since no deduction comes out of it anyway. Negative figures are not zero, so they count as entered and keep going through the existing comparison. I would rather not treat them as blank, because that would hide a strange input instead of leaving today's outcome in place.

Since the check needs the base value up front, I read it once into a local and let both rate branches use it, leaving the two rates and the caps alone. Several comments need to follow. The class description should mention the empty state, the constructor remark that the first run fills the output fields is no longer true for a blank form, and the statement that exactly one output holds a value is true only once there is an amount to compare. Anything that reads AMOUNT_OUTPUT as a number probably still sees zero after a clear, but code that tests whether the field is filled would notice the difference, so that should be checked.

A test should pin the blank form first: after construction both outputs are empty. It should then enter a base of 30000 with A012 selected and a claim of 4000, expect the limit of 6000 or the high cap if that is lower, reset both figures to zero and expect both outputs to be empty again. A claim without a base value, and a claim exactly equal to the limit, should each still end up in AMOUNT_OUTPUT.

@@ -7,7 +7,8 @@
 
 /**
  * Updates the deduction limit from the base value: 20% of it when the A012 option is selected, 10% otherwise, each
- * capped by a fixed limit.
+ * capped by a fixed limit. As long as the base value and the claimed amount are both zero or missing, there is no result
+ * and both output fields stay empty.
  */
 class NeuchatelDeductionLimitListener implements PropertyChangeListener {
 	final Annexe5Neuchatel form;
@@ -24,7 +25,8 @@
 		// the outputs it works out are derived: an import of an exported file leaves them to it
 		form.bindField(NeFields.LIMIT_OUTPUT).setDerived(true);
 		form.bindField(NeFields.AMOUNT_OUTPUT).setDerived(true);
-		// Computing once here fills the output fields before any input changes.
+		// Computing once here brings the output fields in line with the inputs before any of them
+		// changes. A form without amounts starts with both outputs empty.
 		updateDeductionLimit();
 	}
 
@@ -33,19 +35,29 @@
 		updateDeductionLimit();
 	}
 
-	/** Compares the claimed amount with the deduction limit and fills the matching result field */
+	/**
+	 * Compares the claimed amount with the deduction limit and fills the matching result field. Without any amount there
+	 * is nothing to compare, and both result fields are emptied.
+	 */
 	private void updateDeductionLimit() {
 		double improvements = form.bindField(NeFields.CLAIMED_AMOUNT).doubleValue();
+		double baseValue = form.bindField(NeFields.BASE_VALUE).doubleValue();
+		if (!hasAmounts(baseValue, improvements)) {
+			// nothing entered yet, or everything removed again: show no result instead of a zero
+			form.bindField(NeFields.LIMIT_OUTPUT).clear();
+			form.bindField(NeFields.AMOUNT_OUTPUT).clear();
+			return;
+		}
 		double deductionLimit;
 		if (form.bindField(NeFields.CHOICE_A012).isChecked()) {
 			// For example, a base of 30000 with A012 selected gives 6000, unless FLAT_RATE_CAP_HIGH
 			// is lower. With a claimed 4000, LIMIT_OUTPUT is 6000 and AMOUNT_OUTPUT is cleared.
-			deductionLimit = Math.min(form.bindField(NeFields.BASE_VALUE).doubleValue() * .2, TaxLimits.FLAT_RATE_CAP_HIGH);
+			deductionLimit = Math.min(baseValue * .2, TaxLimits.FLAT_RATE_CAP_HIGH);
 		} else {
-			deductionLimit = Math.min(form.bindField(NeFields.BASE_VALUE).doubleValue() * .1, TaxLimits.FLAT_RATE_CAP_LOW);
+			deductionLimit = Math.min(baseValue * .1, TaxLimits.FLAT_RATE_CAP_LOW);
 		}
 		// The comparison is strict: a claim exactly equal to the limit takes the else branch.
-		// Exactly one of the two outputs holds a value.
+		// From here on, exactly one of the two outputs holds a value.
 		if (deductionLimit > improvements) {
 			// improvements below limit, update deduction limit
 			form.bindField(NeFields.LIMIT_OUTPUT).setAmount(deductionLimit);
@@ -56,4 +68,12 @@
 			form.bindField(NeFields.AMOUNT_OUTPUT).setAmount(improvements);
 		}
 	}
+
+	/**
+	 * Tells whether there is anything to compare. One amount is enough: a claim without a base value and a base value
+	 * without a claim both have a result.
+	 */
+	private static boolean hasAmounts(double baseValue, double improvements) {
+		return baseValue != 0 || improvements != 0;
+	}
 }
